The JSON helper in the mock network code always drops fields whose value is null when it serialises an object. That is Gson's default, and nothing in the helper lets a caller change it. A mock response therefore cannot carry an explicit "name": null, even though the real service may send one and the client may treat a missing key differently from a null key. Callers should be able to ask for null values to be written out. The current output of toJson and the existing overloads must stay byte for byte the same.

Every serialisation path in this helper ends in toJsonWithOptions. That method builds a fresh GsonBuilder, optionally turns on pretty printing, optionally installs an exclusion strategy, always disables HTML escaping, and then writes into a StringWriter. It never calls serializeNulls on the builder. So Gson runs with its default, and that default leaves out every field whose value is null. As far as I know Gson's JsonWriter behaves the same way for map entries with a null value: it drops the deferred name along with the value. I will treat that as probable rather than certain.

For an object with fields id = 1 and name = null, toJson today produces {"id":1}. No caller can get {"id":1,"name":null} out of this class. The only way around it is to build a Gson by hand, which loses the HTML-escaping setting and the shared writer handling that the helper exists to provide.

This matters in a mock layer. A mock's job is to imitate what a server sends, and "key present with null" and "key absent" are two different payloads. Client code that checks for a key, or a schema that marks a field as required but nullable, will see the difference. The CapMessage path in the program serialises messages with GsonHelper.toJson and turns the result into UTF-8 bytes, so whatever this helper emits is the wire content of the mock.

I want the new behaviour to be opt-in. Every existing call has to produce exactly what it produces now, because callers such as the CapMessage encoder rely on today's output. Changing the default would silently add "field": null entries to every mock message.

The natural home for the switch is the method that already carries all the other options. I will add a five-argument toJsonWithOptions that takes a boolean serializeNulls between pretty and strategy, and move the body there. The existing four-argument toJsonWithOptions keeps its exact signature and simply delegates with false. Any caller passing a Type, a pretty flag and a strategy today keeps compiling and gets the same string.

Inside the body, the new flag is handled in the same style as pretty and strategy. It is one if block that calls builder.serializeNulls(), with a short comment saying why it is there. I will place it after the exclusion strategy and before disableHtmlEscaping. Order among these builder calls does not affect the output, but grouping it with the other conditional options keeps the method readable.

I considered letting callers pass in a preconfigured GsonBuilder instead. That would be more general, but it would undo the point of the class: HTML escaping would be off only if every caller remembered to turn it off, and the method list would stop describing what the helper guarantees. I also considered a small options object, but for a single extra boolean that is heavier than the code around it. The class already grows by a chain of delegating methods (toJson, toJsonWithStrategy, toJsonWithOptions), so one more parameter on the existing chain fits its shape.

The middle layer needs the same treatment. toJsonWithStrategy gets a four-argument sibling taking pretty, serializeNulls and strategy, which forwards to the new toJsonWithOptions with a null type. The original three-argument toJsonWithStrategy delegates to it with false. There is no overload ambiguity, since the arities differ: the existing call toJsonWithStrategy(src, false, null) inside toJson still binds to the three-argument form.

For the most common need, "serialise this with nulls, nothing else", I will add toJsonWithNulls(Object src), a public method that calls toJsonWithStrategy(src, false, true, null). Callers will have to use it by name. It mirrors toJson exactly except for the flag, and it declares throws Exception like its neighbours, because the underlying path still lets Gson's exceptions propagate.

A few edge cases need a look. An exclusion strategy still wins over serializeNulls: Gson does not bind excluded fields at all, so they stay absent whether or not they are null. Pretty printing is independent, and the existing comment about it remains true. A top-level null src probably becomes the literal "null" either way, since Gson writes JsonNull for a null root. The clz branch does not care about the new flag. The finally block that closes the StringWriter and swallows failures is untouched, so exceptions still surface as they do now. The deserialisation side, fromJson and fromJsonWithType, is unaffected. Gson reads explicit nulls into null fields already, so a payload written with nulls round-trips through fromJson into the same object.

The file's header comment lists which methods hand off to toJsonWithOptions and says nothing about nulls. Once the helper has a choice here, the comment should name toJsonWithNulls among the delegating methods and state that null fields are omitted unless the caller asks for them. The Javadoc of the four-argument toJsonWithOptions should note that nulls are omitted, and the new methods get Chinese Javadoc in the same form as the others, with @param lines including one for serializeNulls.

Taking the object with id = 1 and name = null again: toJson gives {"id":1} before and after. toJsonWithNulls gives {"id":1,"name":null}. With pretty set to true and serializeNulls set to true through toJsonWithStrategy, the result holds the same two members, laid out over several indented lines. A Map<String, String> holding "a" -> null probably serialises to {} by default and to {"a":null} with the flag.

A test should pin down four things. The default paths (toJson, the three-argument toJsonWithStrategy and the four-argument toJsonWithOptions) still omit null fields. The new paths include them. HTML-sensitive characters such as < stay unescaped on the new path as well. A field removed by an exclusion strategy stays absent even when null serialisation is on. A round trip of the nulls output through fromJson should also yield an equal object, which shows the reading side is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers around Gson that build a new Gson on every call with HTML escaping disabled, so
- * characters such as < and > are written as they are. toJson and toJsonWithStrategy hand off to
- * toJsonWithOptions, which writes through a StringWriter and lets exceptions propagate. fromJson
- * hands off to fromJsonWithType, which instead turns parse failures into null.
+ * characters such as < and > are written as they are. toJson, toJsonWithNulls and
+ * toJsonWithStrategy hand off to toJsonWithOptions, which writes through a StringWriter and lets
+ * exceptions propagate. Fields and map entries whose value is null are left out unless the caller
+ * asks for them to be written as explicit nulls. fromJson hands off to fromJsonWithType, which
+ * instead turns parse failures into null.
  */
 package app.network.mock;
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * 把对象转换为json格式字符串，值为null的字段也会以null写出
+     *
+     * @param src 被转化的对象
+     */
+    public static String toJsonWithNulls(Object src) throws Exception {
+        return toJsonWithStrategy(src, false, true, null);
+    }
+
+    /**
      * 把对象转换为指定的json格式字符串，使用系统默认的序列化规则
      *
      * @param src 被转化的对象
@@ -34,11 +45,24 @@
      * @param strategy 排除策略
      */
     public static String toJsonWithStrategy(Object src, boolean pretty, ExclusionStrategy strategy) throws Exception {
-        return toJsonWithOptions(src, null, pretty, strategy);
+        return toJsonWithStrategy(src, pretty, false, strategy);
     }
 
     /**
-     * 转化对象的json格式为字符串
+     * 把对象转换为指定的json格式字符串，可选择是否写出值为null的字段
+     *
+     * @param src 被转化的对象
+     * @param pretty 是否需要格式化
+     * @param serializeNulls 是否写出值为null的字段
+     * @param strategy 排除策略
+     */
+    public static String toJsonWithStrategy(Object src, boolean pretty, boolean serializeNulls,
+                                            ExclusionStrategy strategy) throws Exception {
+        return toJsonWithOptions(src, null, pretty, serializeNulls, strategy);
+    }
+
+    /**
+     * 转化对象的json格式为字符串，值为null的字段会被省略
      *
      * @param src 被转化的对象
      * @param clz 待转化的对象类型，为null时使用对象自身的类型
@@ -46,6 +70,20 @@
      * @param strategy 排除策略
      */
     public static String toJsonWithOptions(Object src, Type clz, boolean pretty,
+                                           ExclusionStrategy strategy) throws Exception {
+        return toJsonWithOptions(src, clz, pretty, false, strategy);
+    }
+
+    /**
+     * 转化对象的json格式为字符串，可选择是否写出值为null的字段
+     *
+     * @param src 被转化的对象
+     * @param clz 待转化的对象类型，为null时使用对象自身的类型
+     * @param pretty 是否需要格式化
+     * @param serializeNulls 是否写出值为null的字段
+     * @param strategy 排除策略
+     */
+    public static String toJsonWithOptions(Object src, Type clz, boolean pretty, boolean serializeNulls,
                                            ExclusionStrategy strategy) throws Exception {
         String ret;
         Writer w = new StringWriter();
@@ -59,6 +97,11 @@
 
             if (strategy != null) {
                 builder.setExclusionStrategies(strategy);
+            }
+
+            if (serializeNulls) {
+                // Without this Gson leaves out fields and map entries whose value is null.
+                builder.serializeNulls();
             }
             builder.disableHtmlEscaping();
             Gson gson = builder.create();
